Tapping a year or month row in the special filter list does nothing. The screen that owns the list cannot learn which filter the user picked, so it cannot apply it. The owner should be able to register for taps and get the tapped filter and its position. With nothing registered, the list should behave exactly as it does now.

Right now the adapter copies the filters it is given into its own list. It uses each filter's `type` as the view type: 1 inflates a year row and anything else inflates a month row. `onBindViewHolder` then picks the holder class and calls `bind(filter)`. Nothing in the adapter reports user interaction. The holder classes are only ever built from a view and bound with a filter, so they probably don't expose a tap callback either. That still has to be checked. The result is that whoever puts this adapter into a RecyclerView has no path from a tap on a row back to the `BookFilter` behind it. For a list whose whole purpose is choosing a filter, that is a real gap.

I want a small callback interface nested in the adapter. It gets the tapped `BookFilter` and its position, and there is a setter to register it. The adapter already holds the list and knows which filter sits at each row, so it is the natural place to resolve a tap into a filter. Adding a callback to each holder class instead would mean touching both holder types and wiring the listener in through `onCreateViewHolder`. Doing it once in the adapter covers year and month rows alike. The callback is read at tap time rather than captured at bind time, so setting or replacing it later takes effect without rebinding. Leaving it null keeps today's behaviour: a tap does nothing.

The click handler goes on `holder.itemView` during bind, before the dispatch on the holder class. If a holder's `bind` ever installs its own listener on the item view, that later call wins and the holder keeps control. For the position I use `getAdapterPosition()` at the moment of the tap instead of the `position` argument. `setFilters` calls `notifyDataSetChanged()`, and between that call and the next layout pass the adapter position is `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than indexing into the list with a stale or invalid value. The holder parameter isn't reassigned, but I copy it into a final local for the anonymous `View.OnClickListener`. That keeps the code valid at older source levels and matches the file's explicit style.

Take a list of a year filter with type 1 and a month filter with another type. Today, tapping the second row does nothing visible to the owner. With a listener registered, the same tap delivers the month filter and position 1, and tapping the first row delivers the year filter and position 0. Calling `setFilters(null)` empties the list, so there are no rows to tap and the listener is never called.

Existing callers that only construct the adapter and call `setFilters` compile and behave as before, since registration is optional. A test should bind both a year and a month holder and perform a click on each item view. It should assert that the listener receives the matching filter and position. It should also check that a click with no listener registered neither throws nor changes anything.

@@ -28,6 +28,22 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Receives taps on year and month rows.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(BookFilter filter, int position);
+    }
+
+    /**
+     * Read at tap time; null means taps are ignored.
+     */
+    private OnFilterClickListener filterClickListener;
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.filterClickListener = listener;
+    }
+
     public SpecialFilterAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         this.filters = new ArrayList<>();
@@ -56,6 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookFilter filter = filters.get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (filterClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filterClickListener.onFilterClick(filters.get(adapterPosition), adapterPosition);
+            }
+        });
         // Dispatching on the holder class keeps bind consistent with the layout chosen from the
         // view type.
         if (holder instanceof SpecialFilterYearHolder) {
